On the More screen, tapping an external link that no installed app can handle takes the whole app down. The user gets no explanation and no way to reach the link by other means. Such a link should instead bring up a dialog that says it cannot be opened, shows the link, and lets the user copy it to the clipboard with a short confirmation. The dialog should not outlive the screen's view, but an unanswered one should return if the same screen's view is rebuilt, for example on rotation. Links that open today, and empty ones, should behave as before.

The problem sits in the `openUrl` subscriber in `scopeBind`. For every non-empty string it parses the value, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)` with nothing around that call. Android throws `ActivityNotFoundException` when no installed activity accepts an intent, so the subscriber works only as long as every link has a matching app.

The exception is worse here than in an ordinary click listener. The subscriber passes only an onNext lambda, so RxJava catches the throwable, disposes the subscription and then finds no error consumer. It passes the failure to its global error handler, which by default reaches the uncaught exception handler and ends the process. Even an app that installs its own global handler would be left with a dead `openUrl` subscription, and later links would do nothing until the screen is bound again.

Take the value `social:page` on a device where nothing is registered for the `social` scheme. Under the present lines `it.isNotEmpty()` is true, `Uri.parse` returns a Uri without complaint, and `startActivity` throws, so the app crashes. Under the new lines the same value reaches `openLink`, the exception is caught there, and a dialog titled "Unable to open link" appears with `social:page` as its message. The subscription survives, so the next link is still handled.

The second value worth following is the empty string. Today the `isNotEmpty()` check skips it, and I keep exactly that check in the subscriber, so no dialog appears for it. A link that does have a handler also takes the same route as before: the same action, the same parsed Uri and the same `startActivity` call, with the catch block never entered.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent when something answers. I reject that because package visibility rules on recent Android versions can hide a handler that would in fact accept the intent, and a working link would then be reported as broken. Catching the exception asks the system the real question at the moment it matters. I catch only `ActivityNotFoundException`, because any other failure has a different meaning and should not be presented to the user as a missing app.

Adding an error lambda to `subscribe` is the other fix that the code suggests, and it is not enough. By the time that lambda runs, the subscription is already disposed, so one bad link would silently disable all the following ones. The error lambda would also not receive the URL, which the dialog needs. Handling the failure inside the onNext path avoids both problems.

Swallowing the exception would stop the crash, but a tap with no visible result is a poor answer. The user's likely next step is to open the link elsewhere, so the useful thing to offer is the link itself. The dialog shows it as the message, and its positive button copies it through `ClipboardManager`. A short toast then confirms the copy, because the dialog closes at once and otherwise nothing would show that it worked.

For the button labels I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which come already translated. The title and the toast text have no platform counterpart that I want to rely on, so they are literals in the code. If the app is translated, they should move to string resources later. The dialog uses `R.style.DialogTheme` so that it takes the app's own dialog style.

A dialog belongs to an activity window, so it must not remain when the view goes away. `unbindScreen` currently only clears `_binding`, which would leave the dialog attached to an activity that may be on its way out. I therefore close the dialog there as well, before the binding is cleared. It is kept in a `linkDialog` field typed as the framework `Dialog`, which is all that closing it requires.

Closing it on unbind would, taken alone, lose the offer on rotation, just when the user may be reading the link. So the URL is kept separately in `unopenedUrl`, and `onViewBound` shows the dialog again when that field is set. This relies on the controller instance surviving the configuration change, which is probably the case with the router in use but should be checked on a device. If the instance does not survive, the only loss is that the user has to tap the link again.

The two kinds of closing must not be confused. When the user copies, cancels, presses back or taps outside, the dismiss listener clears both fields and the offer is finished. When the screen closes the dialog itself, `closeLinkDialog` removes the listener first, so `unopenedUrl` keeps its value. The order matters because a dialog delivers its dismiss callback through a posted message. With the listener still attached, that late callback could erase the URL after the view was torn down, or clear the fields that already belong to a newer dialog.

The same helper also covers two failing links in quick succession. `showLinkDialog` starts by closing whatever is open, so the second URL replaces the first and dialogs never pile up. If there is no activity at that moment, the method returns without showing anything, but `unopenedUrl` has already been set in `openLink`, so the offer appears at the next bind. `copyLink` treats a missing activity in the same way and simply does nothing.

Nothing changes for the code that creates the screen. `CentralController` builds it with `MoreController()` and sets it as the router's root, and the constructor stays without arguments. It also follows that choosing the screen again there creates a new instance whose `unopenedUrl` is null, so an old offer does not appear after moving around the app. That suits me, since the offer answers one particular tap.

A test should pin down the failing path first: with no handler for `social:page`, emitting it on `openUrl` shows a dialog containing that text, and a second emission still gets a response. It should then check that copying puts exactly the URL on the clipboard, that an empty string shows nothing, and that a link with a handler starts the activity without a dialog. For the lifecycle, unbinding with the dialog open should close it and rebinding the same controller should bring it back, while cancelling before the rebind should leave the screen clear.

@@ -8,11 +8,17 @@
  */
 package com.cyvovik.android.customer.screens.account.more
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
@@ -54,12 +60,25 @@
     @Inject
     lateinit var dataSource: RecyclerDataSource
 
+    /**
+     * The link that no installed app could open, kept until the user answers the link dialog. It
+     * outlives the view, so that onViewBound can show the dialog again.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * The link dialog currently on screen, or null when there is none.
+     */
+    private var linkDialog: Dialog? = null
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenMoreBinding.inflate(inflater)
         return binding.root
     }
 
     override fun unbindScreen() {
+        // The dialog must not outlive the view; unopenedUrl is kept for the next onViewBound.
+        closeLinkDialog()
         _binding = null
     }
 
@@ -105,6 +124,9 @@
             .setBlurRadius(10f)
             .setHasFixedTransformationMatrix(true)
 
+        // A link dialog that was still unanswered when the view was unbound is shown again.
+        unopenedUrl?.let { showLinkDialog(it) }
+
 
     }
 
@@ -115,6 +137,60 @@
         // bindRecyclerRefresh in scopeBind.
         binding.socialRecycler.adapter = RecyclerAdapter(dataSource, false)
         binding.socialRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the url to the system as an ACTION_VIEW intent. When no installed app accepts it, the
+     * link is offered for copying instead. The exception is caught here because it would otherwise
+     * end the openUrl subscription.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the url in a dialog that can copy it, replacing any link dialog already open.
+     */
+    private fun showLinkDialog(url: String) {
+        closeLinkDialog()
+        val context = activity ?: return
+        linkDialog = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+            .setTitle("Unable to open link")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { dialog, _ ->
+                copyLink(url)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // Only the user gets here, since closeLinkDialog removes this listener first.
+                unopenedUrl = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the link dialog without counting it as answered. The listener is removed before the
+     * dismissal because its callback is posted and could otherwise clear a newer link.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(url: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -142,13 +218,9 @@
         }.disposeBy(disposer)
 
         viewModel.openUrl.applyIoScheduler().subscribe {
-            // An empty URL is ignored; any other string is parsed and handed to the system as an
-            // ACTION_VIEW intent.
-            if (it.isNotEmpty()) {
-                val webpage = Uri.parse(it)
-                val intent = Intent(Intent.ACTION_VIEW, webpage)
-                startActivity(intent)
-            }
+            // An empty URL is ignored; any other string is opened, or offered for copying when no
+            // installed app can open it.
+            if (it.isNotEmpty()) openLink(it)
         }.disposeBy(disposer)
 
         // Tapping the blurred backdrop closes the panel, the same way back does.
